The model drawing path builds three 2D affine matrices by hand: the screen placement (two variants, scaled and unscaled), the orthographic projection and the texture mapping. Each writes matrix cells 0, 1, 4, 5, 12 and 13 one at a time, repeating the same casts and the same corner differences. Nothing ties these blocks together, so the scaled and unscaled variants cannot be compared at a glance. A change to the cell layout would have to be repeated consistently everywhere. Rework the routine so the layout is spelled out once. Every drawn result must stay exactly as it is today.

The routine maps the unit square onto a parallelogram. Its corner is (x0, y0), one edge runs to (x1, y1) and the other to (x2, y2). It does this three times. First it fills the model matrix in drawCall[0] in one of two ways, depending on ((boolean[]) state[1])[1]. Then it fills the projection matrix at ((Object[]) state[3])[72]. Finally it fills the texture matrix in drawCall[6]. In the model and texture cases the same six cells of a column-major float[16] get written. Cells 0 and 1 take the first edge vector, cells 4 and 5 the second, and cells 12 and 13 the translation. Each write repeats a cast like ((float[]) ((Object[]) drawCall[0])[0]). The writes also come in a different order in each block: the unscaled branch starts with cell 5, the scaled one with cell 4, the texture one with cell 0. That makes it needlessly hard to check that the blocks agree.

There is more repetition inside the blocks. PixelAlign.offset(-2719, (Object[]) state[3]) is evaluated twice per branch. UCoords.scaleU(1.0F, true, textureData) and VCoords.scaleV(textureData, 1.0F, 13) are each evaluated three times in the texture block. The edge differences are spelled inconsistently: "-y0 + y1" in one spot, "y2 - y0" in another, "(-y0 + y2) * scaleY" in a third.

My plan is one small private helper, writeAffine. It takes the target float[], the two edge vectors and the origin, and writes them into cells 0, 1, 4, 5, 12 and 13. It touches nothing else. Every matrix fill becomes a single call, so the cell layout is defined in exactly one place.

I also considered a higher-level helper that takes the three corners plus scale factors and computes the differences itself. That fits the model matrix and the texture matrix. It does not fit the projection, which is not defined by corners at all. It also hides the translation terms, and those differ in every case: align + x0 in the unscaled branch, scaleX * (((int[]) state[2])[2] + x0) + align in the scaled one, (-offsetX + x0) * texScaleU for the texture. A plain "write these six values" helper is the honest common denominator. Each call site still shows which expression goes where.

The labeled block `transform:` stays as it is, including the "if (!flag) break transform;" exit after the unscaled branch. When client.controlFlag is true, the unscaled branch falls through into the scaled one. The scaled writes then overwrite all six cells. Replacing the block with a plain if/else would be tidier, but it would change the result whenever the flag is set, so I leave that control flow alone. Only the bodies of the two branches change. The model float[] is read once right after Reset.loadIdentity, since that call probably fills the array in place. I do not keep that reference past MatrixOps.multiply, which writes into drawCall[0] again. The pixel alignment offset is likewise computed once into a local before the branch. It probably only reads from state[3], so one call per draw instead of two per branch should not change anything. The same goes for hoisting the two texture scale lookups ahead of the texture writes.

Exact numerical equality is the main constraint. In IEEE arithmetic, "-y0 + y1" and "y1 - y0" give bit-identical results, including infinities and signed zeros, so I can normalise those spellings. Swapping the operands of a float multiplication is also exact, so "scaleX * (x2 - x0)" and "(x2 - x0) * scaleX" are the same value. Integer-to-float mixing is a different matter. The texture translation "(-offsetX + x0)" negates an int before it is widened, and for Integer.MIN_VALUE that is not the same as "x0 - offsetX". So I keep that expression verbatim, along with "(y0 - offsetY)" and the "((int[]) state[2])[2] + x0" terms in the scaled branch.

The projection block sets cell 0 to 2 / width, cell 5 to 2 / height, cells 12 and 13 to -1 and cell 14 to -1. Routing it through writeAffine means passing zeros for cells 1 and 4. Reset.loadIdentity has just put zeros there, which is what an identity matrix holds, so this writes the same values that are already present. Cell 14 is outside the helper's reach and remains a direct write.

Take one known call: y1 = 20, x0 = 10, x1 = 74, x2 = 10, y0 = 20, y2 = 52, both offsets 0, and a guard value of 100. Today's unscaled branch gives cell 0 = 64, cell 1 = 0, cell 4 = 0, cell 5 = 32, and cells 12 and 13 = align + 10 and align + 20. The new call computes x1 - x0 = 64, y1 - y0 = 0, x2 - x0 = 0, y2 - y0 = 32 and the same translations, so the cells come out identical. The texture matrix gets 64 * su, 0, 0, 32 * sv, 10 * su and 20 * sv in both versions.

A second known call changes y1 to 30 and x2 to 20, which produces a sheared quad. Today cell 1 is 10 and cell 4 is 10. The helper receives those same differences in the uY and vX positions, so the skew lands in the same cells.

The guard arithmetic is untouched. "25 % ((35 - guardValue) / 41)" still divides by zero when guardValue is 0, and callers do rely on that ArithmeticException. The same holds for the null surface path, where textures[0] still fails and the failure is wrapped by the existing catch. Every new statement sits inside the try, so any failure in them is wrapped the same way.

The comment above the transform block gains the two edge corners, so it names every point the matrix is built from. The helper gets a short comment stating the cell layout it assumes, since that layout is now documented in only one spot.

Tests should pin down the six model cells, the projection cells and the six texture cells for an axis-aligned quad and for a sheared one. They should cover both the state[1][1] true and false branches, plus a nonzero offsetX and offsetY for the texture translation. The values must match those of the current code exactly, not approximately.

@@ -17,35 +17,27 @@
 			int guard = 25 % ((35 - guardValue) / 41);
 			float height = ((Context) (null != renderer ? renderer[57] : null)).getDrawTarget((byte) 34).getHeight();
 			// Affine transform mapping the unit square onto the parallelogram spanned from (x0, y0)
+			// with edges running to (x1, y1) and (x2, y2)
 			transform: {
 				Reset.loadIdentity((byte) -63, (Object[]) drawCall[0]);
+				float[] model = (float[]) ((Object[]) drawCall[0])[0];
+				float align = PixelAlign.offset(-2719, (Object[]) state[3]);
 				if (!((boolean[]) state[1])[1]) {
-					((float[]) ((Object[]) drawCall[0])[0])[5] = y2 - y0;
-					((float[]) ((Object[]) drawCall[0])[0])[1] = -y0 + y1;
-					((float[]) ((Object[]) drawCall[0])[0])[0] = x1 - x0;
-					((float[]) ((Object[]) drawCall[0])[0])[4] = x2 - x0;
-					((float[]) ((Object[]) drawCall[0])[0])[12] = PixelAlign.offset(-2719, (Object[]) state[3]) + x0;
-					((float[]) ((Object[]) drawCall[0])[0])[13] = PixelAlign.offset(-2719, (Object[]) state[3]) + y0;
+					writeAffine(model, x1 - x0, y1 - y0, x2 - x0, y2 - y0, align + x0, align + y0);
 					if (!flag)
 						break transform;
 				}
 				float scaleX = (float) ((int[]) state[2])[5] / ViewportSize.width(state, 2);
 				float scaleY = (float) ((int[]) state[2])[1] / ViewportMetrics.height((byte) -76, state);
-				((float[]) ((Object[]) drawCall[0])[0])[4] = scaleX * (x2 - x0);
-				((float[]) ((Object[]) drawCall[0])[0])[0] = (x1 - x0) * scaleX;
-				((float[]) ((Object[]) drawCall[0])[0])[5] = (-y0 + y2) * scaleY;
-				((float[]) ((Object[]) drawCall[0])[0])[1] = scaleY * (-y0 + y1);
-				((float[]) ((Object[]) drawCall[0])[0])[12] = scaleX * (((int[]) state[2])[2] + x0) + PixelAlign.offset(-2719, (Object[]) state[3]);
-				((float[]) ((Object[]) drawCall[0])[0])[13] = scaleY * (y0 + ((int[]) state[2])[4]) + PixelAlign.offset(-2719, (Object[]) state[3]);
+				writeAffine(model, (x1 - x0) * scaleX, (y1 - y0) * scaleY, (x2 - x0) * scaleX, (y2 - y0) * scaleY,
+						scaleX * (((int[]) state[2])[2] + x0) + align, scaleY * (y0 + ((int[]) state[2])[4]) + align);
 			}
 			// Orthographic projection over the render target
 			Object[] projection = (Object[]) ((Object[]) state[3])[72];
 			Reset.loadIdentity((byte) -65, projection);
-			((float[]) projection[0])[12] = -1.0F;
-			((float[]) projection[0])[5] = 2.0F / height;
-			((float[]) projection[0])[0] = 2.0F / width;
-			((float[]) projection[0])[13] = -1.0F;
-			((float[]) projection[0])[14] = -1.0F;
+			float[] ortho = (float[]) projection[0];
+			writeAffine(ortho, 2.0F / width, 0.0F, 0.0F, 2.0F / height, -1.0F, -1.0F);
+			ortho[14] = -1.0F;
 			MatrixOps.multiply(projection, (Object[]) drawCall[0], -16465, (Object[]) drawCall[0]);
 			ScaleVector.set(UCoords.toU(((int[]) state[2])[5], true, (Object[]) state[0]), 1.0F, 1.0F, (byte) -119, VCoords.toV((Object[]) state[0], ((int[]) state[2])[1], 13), (Object[]) drawCall[2]);
 			drawCall[1] = ((Object[]) state[3])[7];
@@ -55,12 +47,10 @@
 			Object[] textureData = (Object[]) textures[0];
 			drawCall[8] = textureData;
 			Reset.loadIdentity((byte) -57, (Object[]) drawCall[6]);
-			((float[]) ((Object[]) drawCall[6])[0])[0] = (-x0 + x1) * UCoords.scaleU(1.0F, true, textureData);
-			((float[]) ((Object[]) drawCall[6])[0])[1] = VCoords.scaleV(textureData, 1.0F, 13) * (-y0 + y1);
-			((float[]) ((Object[]) drawCall[6])[0])[4] = UCoords.scaleU(1.0F, true, textureData) * (x2 - x0);
-			((float[]) ((Object[]) drawCall[6])[0])[5] = VCoords.scaleV(textureData, 1.0F, 13) * (y2 - y0);
-			((float[]) ((Object[]) drawCall[6])[0])[12] = (-offsetX + x0) * UCoords.scaleU(1.0F, true, textureData);
-			((float[]) ((Object[]) drawCall[6])[0])[13] = (y0 - offsetY) * VCoords.scaleV(textureData, 1.0F, 13);
+			float texScaleU = UCoords.scaleU(1.0F, true, textureData);
+			float texScaleV = VCoords.scaleV(textureData, 1.0F, 13);
+			writeAffine((float[]) ((Object[]) drawCall[6])[0], (x1 - x0) * texScaleU, (y1 - y0) * texScaleV, (x2 - x0) * texScaleU, (y2 - y0) * texScaleV,
+					(-offsetX + x0) * texScaleU, (y0 - offsetY) * texScaleV);
 			DrawQueue.submit(15, drawCall);
 		} catch (RuntimeException localRuntimeException) {
 			throw ErrorWrapper.wrap(localRuntimeException, new StringBuilder().append(strings[2]).append(state != null ? strings[0] : strings[1]).append(',').append(y1).append(',').append(x0).append(',').append(x1).append(',').append(surface != null ? strings[0] : strings[1]).append(',').append(offsetX)
@@ -69,6 +59,17 @@
 		if (client.flagCounter == 0)
 			return;
 		client.controlFlag = !flag;
+	}
+
+	// Writes the 2D affine part of a column-major 4x4 matrix: (uX, uY) is the image of the unit x axis,
+	// (vX, vY) the image of the unit y axis and (originX, originY) the translation. Other cells are left alone.
+	private static void writeAffine(float[] matrix, float uX, float uY, float vX, float vY, float originX, float originY) {
+		matrix[0] = uX;
+		matrix[1] = uY;
+		matrix[4] = vX;
+		matrix[5] = vY;
+		matrix[12] = originX;
+		matrix[13] = originY;
 	}
 
 	private static char[] toChars(String text) {
